The search history shows a row for every stored query, however many there are, so a long history pushes everything else off the screen. Screens should be able to cap how many query rows appear, while the default keeps today's behaviour.

At present `buildItems` returns nothing when the history is null or empty. Otherwise it adds one clear-history row and then passes the whole `history` list to `ListTransforms.transform`, so every stored query becomes a row. Nothing limits that count. A module that owns many stored queries therefore produces a very long list. The factory has no way to show only a handful.

I am adding an optional maximum, supplied through a new constructor that takes an int. The existing no-arg constructor stays and delegates with 0, where zero or less means no limit. The module descriptor calls `new DealSearchHistoryItems()`, so that call still compiles and still gives every row. I am not trimming inside the view model or at storage. The stored history is shared data, and a display cap belongs to the factory that builds the rows. Trimming storage would also quietly lose queries.

The cap applies only to the query rows, by taking `history.subList(0, maxEntries)` when the list is longer than the maximum. The clear row is still added whenever the history is non-empty. Its view model still comes from `history.get(0)`, which the cap never removes, and tapping it still sends 20002, which opens a confirmation dialog whose result the view model handles. The kept rows are the first ones in stored order. Whether that order means most recent first depends on how the view model fills `moduleData`, and that probably holds but still has to be checked. `subList` returns a view, and the transform only reads it, so no copy is needed.

Take a history of 12 queries. Today, and with the no-arg constructor, that gives 13 rows: the clear row plus 12 queries. With a maximum of 5 it gives 6 rows: the clear row plus the first 5 queries. A history of 3 with a maximum of 5 gives 4 rows either way. A test should pin down all three cases. It should also check that the query rows still send 20001 with the bare query string.

@@ -25,6 +25,17 @@
 import belmevo.app.uikit.framework.module.ModuleFactory;
 
 public class DealSearchHistoryItems implements ModuleFactory<DealSearchHistoryModuleViewModel> {
+
+    // Zero or less means every stored query gets a row.
+    private final int maxEntries;
+
+    public DealSearchHistoryItems() {
+        this(0);
+    }
+
+    public DealSearchHistoryItems(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
 
     @Override
     public Map<Integer, ItemBinder> getItemBinders() {
@@ -54,7 +65,12 @@
                 viewModel.navigation.navigate(20002);
             }
         }));
-        items.addAll(ListTransforms.transform(history,
+        List<Pair<DealSearchHistoryModuleViewModel, String>> shown = history;
+        if (maxEntries > 0 && history.size() > maxEntries) {
+            // Only the first maxEntries stored queries get a row; the clear row still clears all.
+            shown = history.subList(0, maxEntries);
+        }
+        items.addAll(ListTransforms.transform(shown,
                 new ListTransforms.Converter<Pair<DealSearchHistoryModuleViewModel, String>, ListItem>() {
                     @Override
                     public ListItem convert(final Pair<DealSearchHistoryModuleViewModel, String> item) {
